The scrolling popup menu works out the same things in several places, each in its own way. Adding and removing items both turn the component count into an item count with a bare "minus one" and compare it with visibleCount, written as two mirrored conditions. The size calculation in show packs everything into one loop with counters named r and k.

The scroll-bar bookkeeping should be stated once and sizing should read plainly, so future changes to the overflow rule or the sizing are made in one place. What the popup shows, its size and its scrolling must stay exactly as they are.

The popup keeps its own vertical scroll bar as the first child, at index 0. Every other child is a menu item. Two pieces of the class have to know that the bar is not an item.

addImpl shows the bar once `this.visibleCount < getComponentCount() - 1`. remove hides it once `this.visibleCount >= getComponentCount() - 1`. These are one rule, "there are more items than fit", written twice: once directly and once negated by hand, each with its own "- 1" to drop the bar from the count. Someone changing the rule, for instance to compare against a height instead of a count, has to find and flip both and keep them exact opposites. Nothing in the code ties them together.

I want the item count and the overflow test to exist once. I will add a small private method that returns the number of items, which is the component count minus the bar, with the reason next to it. A second private predicate answers whether there are more items than visibleCount. addImpl then shows the bar when the predicate is true, and remove hides it when it is false. The comparison itself, visibleCount strictly less than the item count, does not change, so the threshold stays where it is.

With visibleCount 10, adding the eleventh item gives a component count of 12 and an item count of 11. Since 10 < 11, the bar appears, as it does today. Removing one item again leaves an item count of 10. Since 10 < 10 is false, the bar is hidden, matching today's `10 >= 10`.

I am deliberately not merging the two call sites into one "setVisible(overflowing)" call. Today addImpl only ever turns the bar on and remove only ever turns it off. A single assignment would start hiding the bar from addImpl whenever the predicate is false. That happens on the very first add in the constructor, when the bar itself is added, and after any add that leaves the item count within a raised protected visibleCount. That is a behaviour difference, however small, and this is meant to be a pure restructuring. Keeping the two one-sided ifs preserves it exactly. The index shift in remove, `index + 1`, stays with its comment, because it is the other half of the same "bar sits at 0" convention.

The second weakness is in show. One loop walks all children, skips the JScrollBar, and at the same time tracks four things. It tracks the widest preferred width, the first item's height (in a variable called maxHeight, which is not a maximum at all), and r, the sum of heights for items whose running counter is still below visibleCount. It also tracks k, the sum of all heights. The post-increment inside the condition, `itemCount++ < this.visibleCount`, is easy to misread as an off-by-one. The comment above the loop has to explain what r, k and maxHeight mean because the names do not.

I will split that loop into two helpers. One collects the preferred sizes of the items in order, skipping the scroll bar with the same instanceof test as now. It calls getPreferredSize exactly once per item, as the current loop does. The other sums the heights of the first count entries of such a list, bounded by the list length. show then reads as four plain statements: the visible height is the sum over the first visibleCount sizes, the total height is the sum over all of them, the unit height is the first size's height, and the width is the maximum over the widths. The local names become visibleHeight, totalHeight and unitHeight, and the comment above them is rewritten to use those names. The later lines that feed the bar and the popup size simply use the new names.

I considered keeping one pass and only renaming variables. That would leave the counter trick and the "first height" sentinel logic in the loop body. Collecting the sizes first costs one small list, which is nothing next to showing a popup, and it lets each quantity be computed by something whose name says what it is. I also considered measuring by index from 1 onwards instead of testing instanceof. But the current loop skips any JScrollBar child, not just index 0, and switching would quietly change which components are measured if an item ever were a scroll bar. So the test stays.

Edge cases map over exactly. `itemCount++ < visibleCount` includes the item at position n exactly when n < visibleCount, which is the same as summing the first visibleCount entries. For visibleCount of zero or less, both give a visible height of 0. If there are no items, the old maxHeight stays at -1 and the new unit height is -1 from the empty-list branch, so setUnitIncrement sees the same value. That case can only reach this code with a negative visibleCount, since the bar is otherwise hidden. If visibleCount is larger than the item count, the bound on the list length stops the sum, just as the old counter simply never reached the limit.

Take fifteen items of 20 pixels each, visibleCount 10 and no insets. Today the loop yields r = 200, k = 300, maxHeight = 20. The bar gets unit increment 20, block increment 200, and values (0, 200, 0, 300), and the popup height is 200. Under the new code, visibleHeight is 20 × 10 = 200, totalHeight is 300 and unitHeight is 20, so the same calls receive the same numbers. The width is the widest item plus the bar's preferred width plus horizontal insets in both versions.

Apart from the restructured methods, the change needs java.util.List and java.util.ArrayList. The file imports individual java.awt classes rather than a wildcard, so there is no clash with java.awt.List. The new helpers are private, so PopupMouseWheelListener and PopupScrollListener, which are each handed the popup in their constructors, are unaffected. The public and protected surface (show, addImpl, remove, paintChildren, getScrollBar, visibleCount) keeps its signatures. PopupIconButton keeps constructing it with the no-argument constructor.

A test should pin the threshold: ten items leave the bar hidden, the eleventh shows it, and removing one hides it again. It should also open a popup with items of unequal heights and check that the popup height is the sum of the first visibleCount heights plus vertical insets. The bar's maximum should be the sum of all heights plus insets, and its unit increment should be the first item's height rather than the largest one. That last point is exactly what the old name maxHeight obscured.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -47,6 +49,39 @@
     return this.scrollBar;
   }
   
+  private int countItems()
+  {
+    // the scroll bar occupies index 0 and is not an item
+    return getComponentCount() - 1;
+  }
+  
+  private boolean hasMoreItemsThanVisible()
+  {
+    return this.visibleCount < countItems();
+  }
+  
+  private List<Dimension> getItemSizes()
+  {
+    // Preferred sizes of the items in order, leaving out the scroll bar.
+    List<Dimension> sizes = new ArrayList<Dimension>();
+    for (Component c : getComponents()) {
+      if (!(c instanceof JScrollBar)) {
+        sizes.add(c.getPreferredSize());
+      }
+    }
+    return sizes;
+  }
+  
+  private static int sumHeights(List<Dimension> sizes, int count)
+  {
+    // Adds up the heights of the first count sizes, or of all of them if there are fewer.
+    int height = 0;
+    for (int n = 0; n < count && n < sizes.size(); n++) {
+      height += sizes.get(n).height;
+    }
+    return height;
+  }
+  
   public void paintChildren(Graphics graphics)
   {
     Insets i = getInsets();
@@ -59,9 +94,8 @@
   protected void addImpl(Component comp, Object constraints, int index)
   {
     super.addImpl(comp, constraints, index);
-    // The count minus one leaves out the scroll bar. Example: with visibleCount 10, adding the
-    // eleventh item shows the bar.
-    if (this.visibleCount < getComponentCount() - 1) {
+    // Example: with visibleCount 10, adding the eleventh item shows the bar.
+    if (hasMoreItemsThanVisible()) {
       getScrollBar().setVisible(true);
     }
   }
@@ -70,7 +104,7 @@
   {
     // the scroll bar occupies index 0
     super.remove(index + 1);
-    if (this.visibleCount >= getComponentCount() - 1) {
+    if (!hasMoreItemsThanVisible()) {
       getScrollBar().setVisible(false);
     }
   }
@@ -80,36 +114,27 @@
     JScrollBar scrollBar = getScrollBar();
     if (scrollBar.isVisible())
     {
-      // r adds up the heights of the first visibleCount items and k the heights of all items;
-      // maxHeight holds the first item's height, which becomes the unit increment.
-      int r = 0;int k = 0;int itemCount = 0;
-      int maxHeight = -1;
+      // visibleHeight adds up the heights of the first visibleCount items and totalHeight the
+      // heights of all items; unitHeight is the first item's height, the unit increment.
+      List<Dimension> sizes = getItemSizes();
+      int visibleHeight = sumHeights(sizes, this.visibleCount);
+      int totalHeight = sumHeights(sizes, sizes.size());
+      int unitHeight = sizes.isEmpty() ? -1 : sizes.get(0).height;
       int maxWidth = 0;
-      for (Component c : getComponents()) {
-        if (!(c instanceof JScrollBar))
-        {
-          Dimension dim = c.getPreferredSize();
-          maxWidth = Math.max(maxWidth, dim.width);
-          if (maxHeight < 0) {
-            maxHeight = dim.height;
-          }
-          if (itemCount++ < this.visibleCount) {
-            r += dim.height;
-          }
-          k += dim.height;
-        }
+      for (Dimension dim : sizes) {
+        maxWidth = Math.max(maxWidth, dim.width);
       }
       Insets i = getInsets();
       int insetsX = i.left + i.right;
       int insetsY = i.top + i.bottom;
-      scrollBar.setUnitIncrement(maxHeight);
-      scrollBar.setBlockIncrement(r);
+      scrollBar.setUnitIncrement(unitHeight);
+      scrollBar.setBlockIncrement(visibleHeight);
       // Resets the value to 0, with an extent equal to the visible height and a maximum equal to
       // the full height. Example: 15 items of 20 pixels with visibleCount 10 and no insets give an
       // extent of 200 and a maximum of 300.
-      scrollBar.setValues(0, insetsY + r, 0, insetsY + k);
+      scrollBar.setValues(0, insetsY + visibleHeight, 0, insetsY + totalHeight);
       int width = maxWidth + (scrollBar.getPreferredSize().width + insetsX);
-      int height = insetsY + r;
+      int height = insetsY + visibleHeight;
       setPopupSize(new Dimension(width, height));
     }
     super.show(invoker, x, y);
